Checking feasibility of abstract design templates can take long, because every function block needs its own component repository lookup. Today the progress dialog shows only an indeterminate bar and offers no way to stop the check. A repository failure stored by one run is also never cleared, so later runs of the same operation keep rethrowing it. The check should show real progress per function block and name the template being checked. The user should be able to cancel it, which ends the run quietly without the result dialog. Every run should start from a clean state.

The operation runs its whole check inside an anonymous IRunnableWithProgress that it hands to the workbench progress service with run(true, false, ...). Fork is true and cancelable is false, so the lookups run off the UI thread but the dialog never offers a cancel button. The runnable calls beginTask with IProgressMonitor.UNKNOWN and never calls worked or subTask. For a selection of many templates, each with many function blocks and each block costing one cr.retrieve round trip, the user sees a spinning bar for an open-ended time and can do nothing about it.

There is a second, quieter defect in how state moves from the runnable back to execute. Both returnStatus and throwException are instance fields. The comment above the reset says that returnStatus is reset at the start of each run, and it is. throwException is never reset. If one execute stores "Could not retrieve device." because a lookup failed, every later execute on the same instance reaches the check after the runnable, finds the old exception and rethrows it, even when all of its own lookups succeeded. Any flag I add for a user cancel would have the same problem, so resetting all of this state in one place belongs to the same piece of work.

A third small weakness is that monitor.done() only runs on the normal path. When WebServiceExceptionHandler.handleException returns true, the runnable returns straight out of the nested loops and done() is skipped. With a cancel path added there would be two such early exits, so the monitor handling needs a try/finally.

The usual Eclipse way to cancel an IRunnableWithProgress is to throw InterruptedException from run. I do not want that here. The existing catch for InterruptedException prints a stack trace and calls Thread.currentThread().interrupt() on the calling thread. That is right for a real interrupt, but a user pressing cancel would then leave the UI thread with a spurious interrupt flag and a stack trace on the console. I would rather keep that catch for true interrupts. A user cancel should instead follow the pattern the file already uses for the handler cancel: set returnStatus to CANCEL_STATUS and return from the runnable. A new boolean field, canceledByUser, lets execute tell the two cancel kinds apart.

The two cancel kinds should not end the same way. For the handler cancel, the existing comment says the dialog then shows only the templates checked so far, and I keep that as it is. For a user cancel, showing a half-filled feasibility dialog would be misleading and also unwanted, since the user chose to stop. So execute checks canceledByUser first and returns returnStatus, which is CANCEL_STATUS in that case, without showing CheckFeasibilityDialog. I put this check before the throwException check on purpose. If some lookups failed before the user cancelled, the user asked to stop, and an error dialog for an abandoned check is noise.

For determinate progress I need the total number of function blocks before beginTask. That means collecting the selected ViewADTemplateObject instances first and then counting. I pull the selection filtering into a static helper, collectSelectedTemplates, and the counting into countFunctionBlocks. The counting walks getFunctionBlocks with a for-each loop, exactly as the lookup loop does, so I depend on nothing about that return type beyond what the file already uses. Then beginTask gets that count, subTask gets each template's name, and worked(1) follows each block.

The per-block lookup, together with its catch of ComponentRepositoryException, moves into an instance method, checkFunctionBlock. It returns false when the handler wants the whole check to stop and true otherwise, and it still stores a non-fatal failure in throwException with the same message. This keeps the loop inside run short enough to read the cancel check, the lookup and the progress step together. It also keeps the lookup logic, the null-means-missing rule and the handler decision word for word as they were. An alternative would be to leave everything inline and just add the cancel check and worked calls. But the nesting is already deep inside an anonymous class, and adding a try/finally plus another early exit there makes it hard to follow.

The per-template list handling changes slightly in form but not in effect. Today one list is created before the loop and replaced after each put, with a comment explaining why. I create a fresh LinkedList at the top of each template iteration instead, which gives the same separation between map entries and removes the reassignment. A template with no missing blocks is still put into the map with an empty list. On the handler cancel, the template in progress is still not put into the map, because the return happens before the put, as it does now.

The cancel check sits at the top of the inner loop, before each lookup. So a cancel takes effect between two lookups and never interrupts a retrieve in flight, which is all we can do with a blocking repository call. The template being checked when the cancel is noticed is not entered. That does not matter, because no dialog is shown after a user cancel anyway.

Take two selected templates, A with three function blocks and B with two, and suppose the repository finds devices for everything except the second block of B. Today the bar is indeterminate and nothing can be cancelled. The map ends as A with an empty list and B with that one block, the dialog shows it, and OK_STATUS comes back. With the new code beginTask receives 5, the subtask shows A and then B, the bar advances by one per block, and the final map, dialog and OK_STATUS are identical. If the user presses cancel while the fourth lookup, B's first block, is running, that lookup finishes. The check before the fifth block then sets canceledByUser and CANCEL_STATUS. execute returns CANCEL_STATUS and shows no dialog.

Now the stale error. On the first execute, say one lookup throws ComponentRepositoryException and the handler returns false. throwException is set and execute throws an ExecutionException, as it does today. On a second execute where every lookup succeeds, the present code still finds the old throwException and throws again. With throwException and canceledByUser cleared next to the existing returnStatus reset, the second run shows the dialog and returns OK_STATUS.

Some edge cases remain. With no AD templates in the selection, the count is zero, beginTask gets 0, the loops do nothing and the dialog appears with an empty map, as before. If the cancel button is pressed during the very last lookup, no further check runs, the loops finish normally and the complete result is shown. I consider that acceptable, since the result is whole. The file header comment, the comment above the run call and the reset comment all describe the old behaviour, so I update them to mention cancellation, the progress units and the extra field. The handler-cancel comment moves along with its code.

A test should pin down several things. Cancelling the monitor after n blocks leaves execute returning CANCEL_STATUS with no dialog and no exception. A handler cancel still shows the partial dialog. A second execute after a failed one no longer rethrows. The monitor receives beginTask with the total block count and one worked(1) per block checked. done() is called on all three ways out of the runnable.

@@ -1,10 +1,12 @@
 /*
  * Checks each selected abstract design template for function blocks that have no matching device
  * in the component repository, then reports the result in a feasibility dialog. execute runs the
- * lookups through the workbench progress service, and the runnable passes its results back through
- * the returnStatus and throwException fields and through a map from template name to missing
- * function blocks. After the runnable returns, a recorded repository failure is rethrown;
- * otherwise the dialog is shown and the stored status is returned. The check changes no model
+ * lookups through the workbench progress service with one unit of work per function block, and the
+ * runnable passes its results back through the returnStatus, throwException and canceledByUser
+ * fields and through a map from template name to missing function blocks. The user can cancel the
+ * check between two lookups; a cancelled run shows no dialog and returns CANCEL_STATUS. After any
+ * other run, a recorded repository failure is rethrown; otherwise the dialog is shown and the
+ * stored status is returned. The check changes no model
  * data, so undo and redo only return CANCEL_STATUS.
  */
 package de.nordavan.eclipsegui.common.operations;
@@ -52,6 +54,11 @@
 	 */
 	private IStatus returnStatus = null;
 	private ExecutionException throwException = null;
+	/**
+	 * Set from inside the progress runnable when the user cancels the check; execute then returns
+	 * CANCEL_STATUS without showing the dialog.
+	 */
+	private boolean canceledByUser = false;
 
 	public CheckADTemplateOperation(StructuredViewer viewer, Shell parentShell) {
 		super(OPERATION_LABEL);
@@ -70,71 +77,61 @@
 		final IStructuredSelection selection = (IStructuredSelection) viewer
 				.getSelection();
 		
-		// Reset at the start of each run, so a cancel from an earlier execute is not returned
-		// again.
+		// Reset at the start of each run, so a cancel or a repository failure from an earlier
+		// execute is not returned or rethrown again.
 		returnStatus = Status.OK_STATUS;
+		throwException = null;
+		canceledByUser = false;
 
 		try {
-			// fork is true and cancelable is false, so the lookups run outside the UI thread and
-			// the user cannot cancel them.
-			window.getWorkbench().getProgressService().run(true, false,
+			// fork and cancelable are both true, so the lookups run outside the UI thread and the
+			// user can stop them from the progress dialog.
+			window.getWorkbench().getProgressService().run(true, true,
 					new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException,
 								InterruptedException {
+							List<ViewADTemplateObject> selectedTemplates = collectSelectedTemplates(selection);
+							// One unit of work per function block, so the bar shows how far the
+							// check has come.
 							monitor.beginTask(
 									Messages.AbstractDesignTemplateView_CHECK_FEASIBILITY_ACTION_PROGRESS_MESSAGE,
-									IProgressMonitor.UNKNOWN);
-														
-							List<FunctionBlock> missingDeviceProfiles = new LinkedList<FunctionBlock>();
-							Iterator<?> selectionIter = selection.iterator();
-							List<ViewADTemplateObject> selectedTemplates = new LinkedList<ViewADTemplateObject>();							
-
-							// Selection elements that are not AD templates are ignored.
-							while (selectionIter.hasNext()) {
-								Object nextObject = selectionIter.next();
-								if (nextObject instanceof ViewADTemplateObject) {
-									selectedTemplates
-											.add((ViewADTemplateObject) nextObject);
-								}
-							}
-							
-							ICRABoxEclipseGUI cr = AutegWorkbenchModelProvider.getInstance().getCRABoxEclipseGUI();
-														
-							for (ViewADTemplateObject nextObject : selectedTemplates) {
-								AbstractDesignTemplateBase refTemplate = nextObject.getRefAbstractDesignTemplate();
-								for (FunctionBlock fb : refTemplate.getFunctionBlocks()) {
-									CRSearch rdo = CRUtilitiesFactory.getInheritedDeviceSearchForFunctionBlock(fb);			
-
-									try {
-										// A null result from the repository counts as a missing
-										// device for this function block.
-										if (cr.retrieve(rdo) == null) {
-											missingDeviceProfiles.add(fb);
-										}
-									} catch (ComponentRepositoryException e) {
-										// When the handler returns true, the whole run ends early
-										// with CANCEL_STATUS, and the dialog then shows only the
-										// templates checked so far.
-										if (WebServiceExceptionHandler.handleException(e)) {
+									countFunctionBlocks(selectedTemplates));
+							try {
+								ICRABoxEclipseGUI cr = AutegWorkbenchModelProvider.getInstance().getCRABoxEclipseGUI();
+
+								for (ViewADTemplateObject nextObject : selectedTemplates) {
+									AbstractDesignTemplateBase refTemplate = nextObject.getRefAbstractDesignTemplate();
+									monitor.subTask(refTemplate.getName());
+									// A fresh list per template keeps each map entry separate from
+									// the next template's results.
+									List<FunctionBlock> missingDeviceProfiles = new LinkedList<FunctionBlock>();
+									for (FunctionBlock fb : refTemplate.getFunctionBlocks()) {
+										// A user cancel is honoured between two lookups; the
+										// template in progress is not entered.
+										if (monitor.isCanceled()) {
+											canceledByUser = true;
 											returnStatus = Status.CANCEL_STATUS;
 											return;
 										}
-										// Otherwise the error is stored and checking goes on; only
-										// the last stored error is rethrown after the run, and the
-										// dialog is then skipped.
-										throwException = new ExecutionException("Could not retrieve device.", e);
+										// When the repository handler asks to stop, the whole run
+										// ends early with CANCEL_STATUS, and the dialog then shows
+										// only the templates checked so far.
+										if (!checkFunctionBlock(cr, fb, missingDeviceProfiles)) {
+											returnStatus = Status.CANCEL_STATUS;
+											return;
+										}
+										monitor.worked(1);
 									}
+									// A template with no missing blocks is still entered, with an
+									// empty list.
+									templateMissingProfiles.put(refTemplate.getName(), missingDeviceProfiles);
 								}
-								// A template with no missing blocks is still entered, with an
-								// empty list.
-								templateMissingProfiles.put(refTemplate.getName(), missingDeviceProfiles);
-								// A fresh list per template keeps each map entry separate from the
-								// next template's results.
-								missingDeviceProfiles = new LinkedList<FunctionBlock>();		
-							}							
-							monitor.done();
+							} finally {
+								// Runs on every way out, including the early returns above.
+								monitor.done();
+							}
 						}
 					});
 		} catch (InvocationTargetException e1) {
@@ -149,6 +146,11 @@
 			return Status.CANCEL_STATUS;
 		}
 		
+		// A check the user stopped ends quietly: no partial dialog and no stored failure.
+		if (canceledByUser) {
+			return returnStatus;
+		}
+		
 		if (throwException != null) {
 			throw throwException;
 		}
@@ -156,6 +158,61 @@
 		CheckFeasibilityDialog.showDialog(parentShell, templateMissingProfiles);
 		return returnStatus;
 
+	}
+
+	/**
+	 * Collects the AD templates in the selection; selection elements that are not AD templates
+	 * are ignored.
+	 */
+	private static List<ViewADTemplateObject> collectSelectedTemplates(IStructuredSelection selection) {
+		List<ViewADTemplateObject> selectedTemplates = new LinkedList<ViewADTemplateObject>();
+		Iterator<?> selectionIter = selection.iterator();
+		while (selectionIter.hasNext()) {
+			Object nextObject = selectionIter.next();
+			if (nextObject instanceof ViewADTemplateObject) {
+				selectedTemplates.add((ViewADTemplateObject) nextObject);
+			}
+		}
+		return selectedTemplates;
+	}
+
+	/**
+	 * Counts the function blocks of all given templates, one unit of progress work each.
+	 */
+	private static int countFunctionBlocks(List<ViewADTemplateObject> templates) {
+		int count = 0;
+		for (ViewADTemplateObject template : templates) {
+			for (FunctionBlock fb : template.getRefAbstractDesignTemplate().getFunctionBlocks()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks up a device for one function block and adds the block to missingDeviceProfiles when
+	 * the repository returns none. A repository failure that the handler does not turn into a
+	 * cancel is stored in throwException and checking goes on; only the last stored failure is
+	 * rethrown after the run, and the dialog is then skipped.
+	 *
+	 * @return false if the whole check has to end early, true otherwise
+	 */
+	private boolean checkFunctionBlock(ICRABoxEclipseGUI cr, FunctionBlock fb,
+			List<FunctionBlock> missingDeviceProfiles) {
+		CRSearch rdo = CRUtilitiesFactory.getInheritedDeviceSearchForFunctionBlock(fb);
+		try {
+			// A null result from the repository counts as a missing device for this function
+			// block.
+			if (cr.retrieve(rdo) == null) {
+				missingDeviceProfiles.add(fb);
+			}
+		} catch (ComponentRepositoryException e) {
+			if (WebServiceExceptionHandler.handleException(e)) {
+				return false;
+			}
+			throwException = new ExecutionException("Could not retrieve device.", e);
+		}
+		return true;
 	}
 
 	@Override
